Today the back face of the two-sided card can only be reached by tapping the info icon on the front. People expect to turn a card like this by swiping it, but a swipe does nothing. Let a horizontal swipe in either direction turn the card to its other face, from front or back. Short or accidental drags must leave it alone, and the info icon must keep working.

The comment above the icon_circle_info image says that onInfoClick is the only way to reach the back face, and that FlipCard uses it to set the side to Back. The Box that draws the turning card has only the caller's modifier, fillMaxSize and a graphicsLayer that applies rotation.value. Nothing on that Box handles pointer input, so a drag across the card has no effect on which face is showing.

I add a pointerInput to the Box and let detectHorizontalDragGestures do the recognition. It claims a gesture only after the pointer has passed the horizontal touch slop, so a plain tap still reaches the icon and a mostly vertical drag is left for a scrolling parent. The handler sums the drag amounts and, when the finger lifts, switches rotated to the opposite side if the net distance is more than a quarter of the Box width. It writes the same state the icon writes, so a swipe goes through the existing 400 ms animation and no second source of truth appears. Making the card follow the finger would mean driving the angle directly instead of through rotated, which is a much larger change than this need justifies.

The position in the modifier chain matters. I put pointerInput after fillMaxSize and before graphicsLayer, so the whole card area accepts the swipe and the distances are measured in the unrotated space of the Box. Inside the layer, pointer positions would be mapped through the current rotation, and a swipe made during a turn would be measured wrongly. The pointerInput key is Unit because the handler reads rotated through its state each time, so it never works from an old side and does not need restarting when the card flips.

Take a Box 1080 pixels wide with the front showing. At present a drag that adds up to -400 pixels changes nothing. With the new handler the limit is 270 pixels, -400 lies beyond it, and rotated becomes CardSide.Back; a further drag of +400 brings back CardSide.Front. A drag that adds up to 100 pixels is ignored, and so is one that goes out 400 pixels and returns to 20, because only the net distance counts. A cancelled gesture never reaches onDragEnd, and onDragStart clears the sum before the next one.

The comment on the info icon becomes false, so I reword it, and the comment above the Box has to mention the swipe handler. A UI test should pin down that a long swipe in each direction changes the face, that a second long swipe restores it, that a short drag does not flip the card, and that tapping the info icon still does. I still have to check whether any screen places this card in a horizontally scrolling container, because there the card would probably take the swipe before its parent.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -288,8 +290,8 @@
                     contentDescription = null,
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // onInfoClick is the only way to reach the back face; FlipCard uses it to set the
-                // side to Back.
+                // FlipCard uses onInfoClick to set the side to Back. The back face can also be
+                // reached by swiping the card, which FlipCard handles itself.
                 Image(
                     painter = drawablePainter(DrawableResources.icon_circle_info),
                     contentDescription = null,
@@ -365,12 +367,33 @@
         ),
     )
 
-    // The caller's modifier is applied first, then full size and the rotation layer. Reading
-    // rotation.value inside the graphicsLayer lambda lets the turn update the layer without
-    // re-running the layout.
+    // The caller's modifier is applied first, then full size, the swipe handler and the rotation
+    // layer. The swipe handler sits outside the layer, so drag distances are not distorted by the
+    // turn. Reading rotation.value inside the graphicsLayer lambda lets the turn update the layer
+    // without re-running the layout.
     Box(
         modifier = modifier.then(
-            Modifier.fillMaxSize().graphicsLayer {
+            Modifier.fillMaxSize().pointerInput(Unit) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Only a net drag of more than a quarter of the width, in either
+                        // direction, counts as a swipe.
+                        val flipDistance = size.width / 4f
+                        if (dragged < -flipDistance || dragged > flipDistance) {
+                            rotated = if (rotated == CardSide.Front) {
+                                CardSide.Back
+                            } else {
+                                CardSide.Front
+                            }
+                        }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }.graphicsLayer {
                 rotationY = rotation.value
             }
         )
